The credit card tester only returns cards whose status is "Not Blocked" with status code "0". A card screen therefore never sees a blocked card during testing. The test response should also include a blocked card with dues still owed.

`test` builds a `MyAccounts` holding two `CreditCardInformation` entries. The javadoc says they differ in currency, in dues and in which optional fields are set. On status they are identical: both call `setStatusCode("0")` and `setStatus("Not Blocked")`. A view that greys out a blocked card, hides payment actions or shows a warning has nothing in this fake response to run against. The status pair is the one axis the data leaves unexercised.

I could change the status on one of the existing cards. That would drop a shape the javadoc promises: the second card is the zero-dues, USD case, and the first is the fully populated NPR case. Adding a third card keeps both intact and adds the new one alongside. I considered wiring the unused private `failure()` into `test` instead, but that covers an unsuccessful response, not a card in a different state, so it does not close this gap.

The new card uses `setStatusCode("1")` and `setStatus("Blocked")`. It has zero available limits and non-zero dues (`setMinimumDue(500.00)`, `setTotalDue(25000.00)`), which is the realistic case where blocking matters: money is owed but nothing can be spent. It is NPR, like the first card. It deliberately sets no last payment date or detail and none of the optional EMI or validity fields, so those keep the model's defaults, as the EMI and validity fields already do on the second card. The comment about those fields being set only on the first card stays true.

The file header comment says "two" entries and needs to say three. The `test` javadoc also needs a sentence about the third card. Callers that take the first two elements see exactly what they see today, because the new card is appended after them. Today `getCreditCards()` has size 2 and both statuses are "Not Blocked". Afterwards the size is 3, and index 2 has status "Blocked" with status code "1" and total due 25000.0. A test should pin the list size, the order, and the third card's status pair.

@@ -1,6 +1,6 @@
 /*
  * Builds account data holding credit card details and returns it as a one-item Observable. test
- * assembles a successful MyAccounts with two CreditCardInformation entries through setters, while
+ * assembles a successful MyAccounts with three CreditCardInformation entries through setters, while
  * failure builds an unsuccessful MyAccounts with only a flag and a message. Every call creates new
  * objects, so a caller may change the result without affecting later calls.
  */
@@ -32,7 +32,8 @@
 
     /**
      * The two cards differ in currency (NPR and USD), in dues (non-zero and zero) and in which
-     * optional fields are set, so a card screen sees both shapes.
+     * optional fields are set, so a card screen sees both shapes. A third card is blocked while still
+     * owing dues, so the screen also sees a card it must not offer spending on.
      */
     public static Observable<MyAccounts> test(Map<String, String> request) {
         MyAccounts myAccounts = new MyAccounts();
@@ -96,6 +97,28 @@
         creditCardInformation1.setCurrencyCode("USD");
         creditCardInformationList.add(creditCardInformation);
         creditCardInformationList.add(creditCardInformation1);
+        CreditCardInformation creditCardInformation2 = new CreditCardInformation();
+        creditCardInformation2.setAccountNo("0607010001088");
+        creditCardInformation2.setAvailableCashLimit("0.00");
+        creditCardInformation2.setAvailableCreditLimit("0.00");
+        creditCardInformation2.setCardExpiryDate("2020-02-29T05:45:00.000Z");
+        creditCardInformation2.setCardHolderName("TEST HOLDER");
+        creditCardInformation2.setCbsId("KU0039007");
+        creditCardInformation2.setCreditCardOutstanding(25000.00);
+        creditCardInformation2.setDisplayCardNumber("9800000000111111");
+        creditCardInformation2.setCardNo("4619930000031701");
+        creditCardInformation2.setCardType("Credit Card");
+        creditCardInformation2.setMinimumDue(500.00);
+        creditCardInformation2.setTotalDue(25000.00);
+        creditCardInformation2.setDueDate("2017-10-17");
+        creditCardInformation2.setCardInterest("0.00");
+        // A non-zero status code with a blocked status gives the case of a card that owes dues but
+        // cannot be used.
+        creditCardInformation2.setStatusCode("1");
+        creditCardInformation2.setStatus("Blocked");
+        creditCardInformation2.setDueInfo("Overdue");
+        creditCardInformation2.setCurrencyCode("NPR");
+        creditCardInformationList.add(creditCardInformation2);
 
         myAccounts.setCreditCards(creditCardInformationList);
         return Observable.just(myAccounts);
